Deciding whether the phone number capture screen is due still falls to each caller. It has to combine the next interval with the last opened date, then save the step through two separate setters. Any new entry point must repeat those rules, including the -1 case and a device clock that was moved back.

PhoneNumberPreference should answer in one call whether the schedule allows the screen now, and record a showing in one call. Reaching the end of the interval list is normal, so it should stop printing a stack trace. Existing methods must keep returning the same values, and saved data must stay valid.

PhoneNumberPreference holds the state of the display schedule but not the rule that gives it meaning. The header comment tells a caller to read getNextFrequencyInDays and getLastOpenedDateInMillis, decide for itself, and then call setVisitedFrequencyIndex and setLastOpenedDateInMillis. PhoneNumberViewDisplayer works with exactly these four methods today. A second entry point would have to copy the arithmetic, the meaning of -1 and the pair of writes, and forgetting one of the two setters would leave the schedule half updated.

I put the rule next to the state, as isDisplayDue for the question and recordDisplay for the step. A single method that checks and records together would be shorter to call, but it would use up an interval even when the caller then decides not to show anything, for example because of the current position. I also keep the saved-number check out of isDisplayDue. That check is a separate condition which the displayer already combines with its own, and a caller may want either answer alone.

isDisplayDue takes the interval from getNextFrequencyInDays and returns false when it is negative. Otherwise it compares the elapsed milliseconds with the interval converted by TimeUnit.DAYS.toMillis. Comparing milliseconds avoids rounding the elapsed time to whole days, and the Long conversion avoids the overflow that Int multiplication gives from 25 days upwards. An interval counts as 24-hour days, and the screen is due from the moment the full interval has passed. A date that was never saved reads as 0 from getLong, so with a normal clock and ordinary intervals the first showing is due at once.

Take a configured list of 0, 3 and 7 days, with saved index 0 and the last showing two days ago. The present methods give the pair (1, 3) and a timestamp, and the caller has to work out the rest. The new check compares 172,800,000 elapsed milliseconds with 259,200,000 and returns false. One day later the two values are equal and it returns true. Calling recordDisplay then saves index 1 and the current time, so the next wait is 7 days.

The clock needs care because the last opened date comes from System.currentTimeMillis. If the device clock runs 30 days ahead during a showing and is corrected afterwards, the elapsed time is negative. A plain comparison would keep the screen silent for those 30 days plus the interval. Treating a negative value as due is no better, since a correction of a few seconds right after a showing could bring the screen straight back. I therefore save the current time and let the interval start again, so a 3-day interval costs at most 3 more days. An interval of 0 still returns true in that case, because it asks for no wait. The price is that the question can write to the preferences, which deserves the comment it gets.

The end of the list is the other special state. With the same list and saved index 2, the next index is 3. Today getFrequencyInDays reads frequencies[3], catches the exception, prints its stack trace and returns -1. That happens on every query once the schedule is used up, and isDisplayDue would make such queries routine. getOrElse returns the same -1 for any index outside the array, negative ones included, without an exception.

recordDisplay also has to behave well at that point. It leaves the index alone when the next interval is negative and only updates the date. If it saved 3 there, an interval later added as the fourth entry would be skipped, because the next lookup would ask for index 4. With the index still at 2, the new entry is found.

The four existing methods keep their signatures and results, and the same two preference keys are used, so data saved on devices stays valid. PhoneNumberViewDisplayer can go on as it is. Before it moves to the new calls, its own comparison still has to be checked: it may require more than the full interval where isDisplayDue accepts exactly the full interval. The header comment has to change too, since it describes the four-method sequence as the way to use the class.

Tests should pin down a fresh install, one millisecond before the interval ends and the exact boundary. They should also cover a last opened date in the future, with both a positive interval and 0, and check that the date is saved again. For recordDisplay, one case should advance the index by one and another should start at the end of the list, where the index stays and the date moves. The lookup needs a case just past the last entry that still gives -1.

@@ -1,15 +1,16 @@
 /*
  * Stores the state for capturing a phone number in its own shared-preferences file: the saved
  * number, when the capture screen was last shown, and how far the display schedule has moved
- * through a configured list of day intervals. A caller reads getNextFrequencyInDays and
- * getLastOpenedDateInMillis to decide whether to show the screen. It then records that step with
- * setVisitedFrequencyIndex and setLastOpenedDateInMillis.
+ * through a configured list of day intervals. A caller asks isDisplayDue whether the schedule
+ * allows the screen now, and calls recordDisplay once the screen is shown. The separate getters and
+ * setters for the interval and the date remain for callers that apply their own rule.
  */
 package com.sylalix.mobile.capturephonenumber.core
 
 import com.sylalix.mobile.facebook.UserSharedPref
 import com.sylalix.mobile.preferences.SharedPreferencesWrapper
 import com.sylalix.mobile.utils.Util
+import java.util.concurrent.TimeUnit
 
 class PhoneNumberPreference {
     private val FILE_NAME = "user_phone_number_pref"
@@ -20,6 +21,16 @@
 
     fun setLastOpenedDateInMillis() {
         wrapper.putLong(KEY_LAST_OPENED_DATE, System.currentTimeMillis())
+    }
+
+    // Records that the screen was shown now and moves the schedule on by one interval. At the end of
+    // the list the index stays where it is, so an interval added to the list later is not skipped.
+    fun recordDisplay() {
+        val (freqIndex, frequencyInDays) = getNextFrequencyInDays()
+        if (frequencyInDays >= 0) {
+            setVisitedFrequencyIndex(freqIndex)
+        }
+        setLastOpenedDateInMillis()
     }
 
     // Next frequency index paired with its interval in days (-1 when the index is out of range)
@@ -34,19 +45,32 @@
         wrapper.putInt(KEY_VISITED_FREQUENCY_INDEX, index)
     }
 
+    // True when the schedule allows the screen now. Whether a number is already saved is a separate
+    // question, which isPhoneNumberRegistered answers.
+    fun isDisplayDue(): Boolean {
+        val frequencyInDays = getNextFrequencyInDays().second
+        if (frequencyInDays < 0) {
+            return false
+        }
+        val elapsedInMillis = System.currentTimeMillis() - getLastOpenedDateInMillis()
+        if (elapsedInMillis < 0) {
+            // The device clock was moved back after the last display. Waiting for it to catch up
+            // could hide the screen for a long time, so the interval starts again from now.
+            setLastOpenedDateInMillis()
+            return frequencyInDays == 0
+        }
+        // A date that was never saved reads as 0, which makes the first display due at once.
+        return elapsedInMillis >= TimeUnit.DAYS.toMillis(frequencyInDays.toLong())
+    }
+
     fun getLastOpenedDateInMillis(): Long {
         return wrapper.getLong(KEY_LAST_OPENED_DATE, 0)
     }
 
     private fun getFrequencyInDays(frequencies: IntArray, freqIndex: Int): Int {
-        // An index outside the array throws, and the exception becomes -1, which the caller reads
-        // as no further display scheduled.
-        return try {
-            frequencies[freqIndex]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // An index outside the array is the normal end of the schedule. It gives -1, which the
+        // caller reads as no further display scheduled.
+        return frequencies.getOrElse(freqIndex) { -1 }
     }
 
     fun getPhoneNumber(): String? {
